The record screen's click handler and its load-result handler carry more branching than their decisions need: one looks up a single button through a switch, the other leaves early to skip two statements. Make each read as one plain decision, with behaviour unchanged.

Both handlers make one small choice and spend too much structure on it. onClick copies v.getId() into a local, switches on it, and has exactly one case, R.id.leftImg, which calls finish() and breaks. The result handler tests for null, shows the placeholder and returns, and only then, at the outer level, gives the list to mAdapter. Those are two alternative outcomes, but the second looks like a continuation of the first.

For the click I compare v.getId() with R.id.leftImg directly in an if. I could keep the switch in case more buttons arrive, but nothing here calls for them, and a case label needs a compile-time constant, which resource ids are not under every Android build configuration. A plain comparison works either way. For the result I pair the null branch with an else. Keeping the guard would also be correct, but with only two statements to skip it saves nothing, and any step added at the end later for both outcomes would silently miss the null one.

The condition has to stay exactly a null check. With null, the present code shows "没有数据" and returns before touching the adapter; the new code shows the same text and passes over the else. With an empty ArrayList, the present code calls setData and notifyDataSetChanged and shows no placeholder, and the new code does the same. Treating an empty list as no data may be worth discussing, but it would alter what the user sees, so I leave it alone. A click on leftImg finishes the activity before and after, and a view with any other id does nothing in both.

The cast to a raw ArrayList stays, along with the comment explaining it, which still holds inside the else. The screen is opened by its class alone, so nothing changes for whoever starts it. Tests should pin down the null result, the empty list, the leftImg click and a click with another id.

@@ -96,24 +96,19 @@
 
             if(result == null) {
                 mMyRecyclerView.showEmptyView("没有数据", R.drawable.no_data_ico);
-                return;
+            } else {
+                // The result is cast to a raw ArrayList and handed to the adapter whole, replacing
+                // the previous list.
+                mAdapter.setData((ArrayList) result);
+                mAdapter.notifyDataSetChanged();
             }
-
-            // The result is cast to a raw ArrayList and handed to the adapter whole, replacing the
-            // previous list.
-            mAdapter.setData((ArrayList) result);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
-        switch(id) {
-            case R.id.leftImg:
-                finish();
-                break;
+        if(v.getId() == R.id.leftImg) {
+            finish();
         }
     }
 
